The integration debugger can report this network as initialized in an app that does not bundle its mediation adapter at all. The status depends only on whether the mediation helper has started. The status should only read initialized when the helper is running and the network's adapter class is actually present. Otherwise developers get a false green light for a network that can never serve ads.

Today the constructor sets `sdkStatus` from `Yodo1MasHelper.getInstance().isInit()` alone. The comment above the adapter name says the base constructor probes `adapterNameOfDrateno()` by reflection and turns the adapter status into Null when the class is missing. The SDK status ignores that result. Take an app where the helper is initialized but the m4399mob module was left out of the build. The adapter status reads Null, yet `sdkStatus` still reads Initialized. The two fields contradict each other, and the one a developer is most likely to glance at is the wrong one.

One option is to read the adapter status the base class already computed. I would rather not depend on the name or shape of a base-class field I would be guessing at. The base probe probably instantiates the adapter, and I don't want to run that a second time. So I check presence with `Class.forName(name, false, classLoader)`. Passing `false` means the adapter's static initializers do not run, so the check has no side effects beyond loading the class. I use this class's own class loader, which is the one the app's code lives in. The check goes in a small private helper next to `adapterNameOfDrateno()`, and the constructor condition becomes the helper test combined with the adapter check using `&&`. The helper is private, so other files and the `fullNetworks` registration keep working as before. I also update the comment on `adapterNameOfDrateno()` and the one in the constructor so they describe the new rule.

On edge cases: the helper returns false for a null or empty name, which keeps it safe if the adapter name is ever overridden that way. It catches `ClassNotFoundException` for a missing module. It also catches `LinkageError` for a partially present module whose dependencies fail to resolve. Both cases count as not present, which is the honest answer for the debugger. The version line that reads the mediation `BuildConfig` stays as it is, because that lookup already deals with its own class being absent. The parcel constructor only calls `super(parcel)`, so a rebuilt item probably carries whatever status was stored and the probe does not run again.

Concrete cases. With the helper initialized and the adapter class on the classpath, the status is Initialized before and after. With the helper initialized but `com.drateno.mas.mediation.m4399mob.Yodo1Mas4399MobAdapter` missing, the present code gives Initialized. The new code gets a `ClassNotFoundException` from the probe and gives Uninitialized. With the helper not initialized, both give Uninitialized, and the class probe is skipped by short-circuit evaluation.

A test should pin down three things. The combination of helper initialized and adapter absent must yield Uninitialized. The combination of helper initialized and adapter present must still yield Initialized. A null or empty name passed to the helper must return false rather than throw.

@@ -21,9 +21,9 @@
 
     public Yodo1MasDebuggerIntegrationItem4399Mob(Context context) {
         super(context);
-        // The status reflects the mediation helper, not the network SDK, and is set after the base
-        // constructor's checks.
-        if(Yodo1MasHelper.getInstance().isInit()){
+        // The status reflects the mediation helper and whether the adapter is bundled, not the
+        // network SDK itself, and is set after the base constructor's checks.
+        if(Yodo1MasHelper.getInstance().isInit() && isClassPresent(adapterNameOfDrateno())){
             super.sdkStatus = SdkStatus.Initialized;
         }else{
             super.sdkStatus = SdkStatus.Uninitialized;
@@ -48,11 +48,27 @@
 
     /**
      * The base constructor instantiates this class by reflection; if it is missing, the Drateno
-     * adapter status becomes Null.
+     * adapter status becomes Null and sdkStatus stays Uninitialized.
      */
     @Override
     public String adapterNameOfDrateno() {
         return "com.drateno.mas.mediation.m4399mob.Yodo1Mas4399MobAdapter";
+    }
+
+    /**
+     * Checks whether a class can be loaded, without running its static initializers, so an
+     * adapter module left out of the build does not count as initialized.
+     */
+    private boolean isClassPresent(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Override
